A screen cannot follow how far the player has got with a task. Storing a task's status only writes the database. The percentage handed in is used to choose the status and is then lost, and the list of stored task states stays as it was until somebody asks for it to be read again.

Let screens observe the status and percentage of one task, of all tasks, or of the tasks in one category list, for what has been stored in this run. The stored states already in use should follow a change of status by themselves. What gets written must stay the same.

`updateTaskStatus` is where a task's status gets stored. It receives a percentage and two flags, reduces them to one of `Done`, `Processing` or `None`, and inserts an `ExecuteState` holding the task id and the status name. Nothing happens after that insert, so no screen learns of it from here.

The percentage suffers most. It appears only in the test `percentage > 0`, which separates `Processing` from `None`. For the arguments "t1", "", false, 40, true, the present lines insert the state `Processing` for "t1", and the 40 is gone. With 41 in the next call the same row is written again, and nobody could tell the two calls apart.

`TaskProgress` has an observable in `data`, but it is filled only by `refresh()`, once from `init` and then whenever someone calls it. A screen that observes `data` therefore shows old states after a status is stored, unless the code that stored it also remembers to refresh. That duty belongs to the place that does the writing.

I want the stored row to stay exactly as it is. Putting the percentage into the database would change the stored format, and the need is to keep visible screens current while the player works. So the percentage lives in memory, for this run, in a small value type, `TaskStatusUpdate`, with the task id, the status and the percentage. The comments have to say "in this run" plainly, because a task finished last week has no entry until it is stored again.

For one task, the natural form is the one the category lists already use: a map from key to `MutableLiveData`, created on first request under a lock. `getTaskStatus` follows `getTaskList` in this. The difference is that the new `LiveData` starts without a value, since there is no honest status to give for a task that this run has not stored. An observer that arrives after the update still gets it, because the update creates the entry if it is missing.

For all tasks, I considered posting just the latest update to a single `LiveData`. That would lose updates: `postValue` delivers only the last value when several are posted before the main thread runs. If "t1" and "t2" were stored in quick succession, an observer could see only "t2". A snapshot of the whole map has no such problem, because each later snapshot contains everything the skipped one had. So `getTaskStatuses()` yields a map by task id, empty at first.

A category screen cares only about its own tasks, so there is also a form that takes the category key. It would be tempting to filter by `taskKey`, which is documented as the list the task came from. However, the painting screen passes an empty string there when it reports a finished task, so such a filter would miss exactly the update that matters most. Membership in the loaded list is reliable, and a `MediatorLiveData` over the list and the snapshot gives it. `taskKey` stays in the signature and remains unused, as today.

The mediator has to react to both sources. If the list arrives after a status was stored, the ids change and the map is computed again. If a status arrives for a task outside the list, the filtered map equals the one already held, and I skip setting it so that the screen does not redraw for nothing. While the list is loading, or when its result carries no data, the set of ids is empty and so is the map.

The percentage needs tidy bounds for display. A finished task counts as 100 whatever number came with it, and any other number is held between 0 and 100. The status itself is still chosen from the raw arguments, so the row does not change. With "t1", "", false, 40, true the observers get `Processing` and 40. With "t1", "", true, 100, false they get `Done` and 100, and with "t1", "", false, 0, false they get `None` and 0, which also covers a task that is reset.

Threads need some care. If two threads store the same task, the database and the observers should agree on which came last, so the insert, the change to the map and the posting happen under one lock. The main thread must never wait for that lock, since a database write runs inside it. The public getters do not take it: they use at most the locks around the maps of per-task and per-category `LiveData`, which are held for a moment. The insert comes first, so if it throws, nothing is posted and the caller gets the exception as before.

Storing the same status and percentage twice should still write the row, but there is no news for observers. I compare the new update with the previous one for that task and post only when they differ. The re-read of the stored states can be rarer still: `data` holds `ExecuteState` objects, and the state built here carries only an id and a status name. Going from 40 to 41 changes nothing there, while going from `Processing` to `Done` does, so I refresh on a change of status only. The first store of a task in this run counts as a change.

`instanceLazy` is created by the first page that needs it, and storing a status should not create it. I check `isInitialized()` and leave it alone otherwise, because its `init` reads the database when it is eventually created. Someone who already calls `refresh()` after storing will merely cause a second read with the same content.

Refreshing automatically makes an existing weakness in `refresh()` more likely to show. Each call starts its own thread, so two calls close together can finish in the wrong order, and the older read may be posted last. One single-thread executor shared by the class makes the reads run in turn, so the last one posted is also the last one read. The function still returns at once and keeps its signature.

A test should run posted values synchronously against an in-memory database and check the three examples above, both the row and the observed update. It should also store two tasks before the main thread runs and expect both in the snapshot, and check that a category's map takes in a listed task stored with an empty `taskKey` but leaves out an unlisted one. Storing an identical update twice should notify once. Finally, `data` should be posted again after `Processing` turns into `Done` without an explicit `refresh()`, and `instanceLazy` should stay uninitialised when nobody has used it.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.paging.PositionalDataSource
@@ -16,7 +17,10 @@
 import android.os.Looper
 import com.norsalix.art.model.ExecuteStatus
 
-/** The library's task lists: the loader posts each list here as it arrives, the screens observe them. */
+/**
+ * The library's task lists: the loader posts each list here as it arrives, the screens observe them.
+ * The statuses of the tasks are observed here too, as updateTaskStatus stores them.
+ */
 class TaskRepository {
     companion object {
         /** Briefs by task id, as the loaders put them in this run. */
@@ -36,6 +40,14 @@
         private val tasks = MutableLiveData(PagedResult<PaintingTaskBriefList>(LoadState.LOADING))
         private val taskLists = HashMap<String, MutableLiveData<PagedResult<PagedList<PaintingTaskBrief>>>>()
 
+        /**
+         * The statuses stored in this run, by task id. Its lock is held while the database is written,
+         * so only updateTaskStatus takes it; the screens read the snapshots in allStatuses.
+         */
+        private val storedStatuses = HashMap<String, TaskStatusUpdate>()
+        private val allStatuses = MutableLiveData<Map<String, TaskStatusUpdate>>(emptyMap())
+        private val statusesByTask = HashMap<String, MutableLiveData<TaskStatusUpdate>>()
+
         /** The library's lists as a whole; loaded once the loader has posted them. */
         @JvmStatic
         fun loadTasks(): LiveData<PagedResult<PaintingTaskBriefList>> = tasks
@@ -43,6 +55,38 @@
         /** The list of one category key. */
         @JvmStatic
         fun getTaskList(key: String): LiveData<PagedResult<PagedList<PaintingTaskBrief>>> = taskListData(key)
+
+        /** The status of one task, as last stored in this run; without a value until it is stored. */
+        @JvmStatic
+        fun getTaskStatus(taskId: String): LiveData<TaskStatusUpdate> = taskStatusData(taskId)
+
+        /** The statuses of all tasks stored in this run, by task id; empty at first. */
+        @JvmStatic
+        fun getTaskStatuses(): LiveData<Map<String, TaskStatusUpdate>> = allStatuses
+
+        /**
+         * The statuses stored in this run of the tasks in one category's list, by task id; empty while
+         * the list is not loaded. Tells its observers only of changes to those tasks. Main thread only.
+         */
+        @JvmStatic
+        fun getTaskStatuses(key: String): LiveData<Map<String, TaskStatusUpdate>> {
+            val result = MediatorLiveData<Map<String, TaskStatusUpdate>>()
+            var ids: Set<String> = emptySet()
+
+            fun show() {
+                val shown = allStatuses.value.orEmpty().filterKeys { it in ids }
+                if (shown != result.value) {
+                    result.value = shown
+                }
+            }
+
+            result.addSource(taskListData(key)) { loaded ->
+                ids = loaded.data?.mapNotNull { it?.id }.orEmpty().toSet()
+                show()
+            }
+            result.addSource(allStatuses) { show() }
+            return result
+        }
 
         @JvmStatic
         fun postTasks(result: PagedResult<PaintingTaskBriefList>) = tasks.postValue(result)
@@ -139,11 +183,26 @@
         /**
          * Stores a task's execute state: done, else in progress, else none. Writes the database, so
          * not on the main thread. taskKey names the list the task came from.
+         * Once stored, a changed status or percentage is posted to its observers; when the status itself
+         * has changed, the stored task states are read again too, if a page uses them.
          */
         @JvmStatic
         fun updateTaskStatus(taskId: String, taskKey: String, done: Boolean, percentage: Int, processing: Boolean) {
             val status = if (done) ExecuteStatus.Done else if (processing || percentage > 0) ExecuteStatus.Processing else ExecuteStatus.None
-            DatabaseHelper.getDatabase().executeStateDao().insert(ExecuteState(taskId, status.name))
+            val update = TaskStatusUpdate(taskId, status, if (done) 100 else percentage.coerceIn(0, 100))
+            // One lock for the row and the posts, so that both end with the same update.
+            val previous = synchronized(storedStatuses) {
+                DatabaseHelper.getDatabase().executeStateDao().insert(ExecuteState(taskId, status.name))
+                val replaced = storedStatuses.put(taskId, update)
+                if (replaced != update) {
+                    taskStatusData(taskId).postValue(update)
+                    allStatuses.postValue(storedStatuses.toMap())
+                }
+                replaced
+            }
+            if (previous?.status != status && instanceLazy.isInitialized()) {
+                instanceLazy.value.refresh()
+            }
         }
 
         /** Tasks being fetched or opened; a screen opens none of them a second time. */
@@ -159,6 +218,10 @@
 
         private fun taskListData(key: String) = synchronized(taskLists) {
             taskLists.getOrPut(key) { MutableLiveData(PagedResult(LoadState.LOADING)) }
+        }
+
+        private fun taskStatusData(taskId: String) = synchronized(statusesByTask) {
+            statusesByTask.getOrPut(taskId) { MutableLiveData<TaskStatusUpdate>() }
         }
 
         private fun pagedListOf(briefs: List<PaintingTaskBrief>): PagedList<PaintingTaskBrief> {
@@ -178,6 +241,16 @@
     }
 }
 
+/**
+ * A task's status as stored in this run. The percentage is from 0 to 100, and 100 for a task that is
+ * done; it is kept in memory only, as the database holds just the status.
+ */
+data class TaskStatusUpdate(
+    val taskId: String,
+    val status: ExecuteStatus,
+    val percentage: Int
+)
+
 /** Ids of tasks in work (files being fetched, the painting screen opening). */
 class ProcessingTasks {
     private val ids = LinkedHashSet<String>()
@@ -189,12 +262,19 @@
     fun isProcessing(taskId: String): Boolean = synchronized(ids) { ids.contains(taskId) }
 }
 
-/** The stored task states: refresh() reads them again and posts them to data. */
+/**
+ * The stored task states: refresh() reads them again and posts them to data. The reads run one after
+ * another, so an older one is never posted over a newer one.
+ */
 class TaskProgress {
     @JvmField
     val data = MutableLiveData<List<ExecuteState>>()
 
-    fun refresh() = Thread { data.postValue(ExecuteStateRepository.getExecuteStates()) }.start()
+    fun refresh() = reader.execute { data.postValue(ExecuteStateRepository.getExecuteStates()) }
+
+    private companion object {
+        val reader = Executors.newSingleThreadExecutor()
+    }
 
     init {
         refresh()
